UserActivityFragment can only ever live in the first activity it is attached to. If the same instance is detached and then attached to a different activity, for instance because it was kept while its activity was recreated, attaching fails with an IllegalStateException. We want a properly detached fragment to work in its new activity, with a context, component and injected dependencies that belong to that activity. Subclasses need a chance to let go of objects they built for the old one. Returning to the same activity must behave as now, and switching activities without a detach must still fail.

The base fragment ties itself to a host in three pieces of state: the context wrapper, the component manager and the injected flag. Each is filled on first use and none is ever emptied. The header comment says as much: the wrapper and flag are never cleared, so the fragment stays bound to its first host activity. The limitation is therefore known, but it is a consequence of how the state is kept rather than something the screen needs.

The failure itself comes from the Activity overload of onAttach. It takes the current wrapper and requires that it is either null or belongs to the activity now attaching. Take a fragment first attached to activity A, detached, and then attached to activity B. The wrapper is not null, findActivity on it gives A, A is not B, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context.

Simply removing that check would be worse than the exception. The wrapper is only created when it is null, so getContext would keep returning one around A while the fragment sits in B. The injected flag is still true, so injectFragment would do nothing and the fields would keep objects from A's component. The manager would also be the old one, and it holds on to the component it has already built. All three have to go together, or the fragment ends up half in one activity and half in the other.

The first question is when to drop them. Clearing in onDetach looks natural, and it would also free the old activity sooner. But androidx still has the host set while onDetach runs, so a subclass that calls getContext after super.onDetach would build a fresh wrapper around the activity it is leaving, and the next attach would trip over it again. Clearing there would also throw away the component and dependencies when the fragment merely returns to the same activity, which works today without a second injection. So I only record in onDetach that the host has been left, and decide at the next attach, when the new host is known.

The cost of that choice is that a detached fragment keeps its reference to the old activity until it is attached elsewhere or collected. That is no worse than the present state of affairs, and it leaves the detached period exactly as it is. I accept it rather than mix a second behaviour change into this one.

The decision belongs at the very start of onAttach(Context), before the super call. In androidx the Activity overload is called from inside the Context overload of the fragment class, so by the time super.onAttach(context) returns, the check has already run. Doing the release first also means that any code in the base class that asks for getContext during attachment gets a wrapper for the new host. The comparison uses findActivity on both the old wrapper and the incoming context, so a themed wrapper around the same activity still counts as the same activity.

With the new lines, A then B goes like this. Detaching sets leftHost to true. Attaching to B sees that, resets it to false, finds A on one side and B on the other, and clears the wrapper, the injected flag and the manager. The Activity overload then finds a null wrapper, or one already made for B, so the check passes; initializeContext wraps B if needed and injectFragment runs again against a new component. For A, detach, then A again, findActivity gives A on both sides, the method returns early, and wrapper, component and fields are all kept.

I leave the check and its message alone, because it still guards a real mistake. If something hands the fragment a different activity without a detach in between, leftHost is false, nothing is released, and the wrapper around A still fails against B. The flag is what separates a legitimate move from that misuse; without it, every mismatch would be quietly accepted. The comment above the check does need to say which case it now catches.

Clearing the manager has a consequence for getComponentManager. It tests the volatile field and then reads it again for the return, which is safe only as long as the field never goes back to null. Once a move can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. The second look inside the lock stays, so two threads still cannot each create a manager, and the clearing takes the same lock so it cannot interleave with creation.

Re-injection replaces the injected fields, but it cannot reach things a subclass has derived from them, such as an adapter built with the old context. For that I add a protected onHostReleased, empty by default, which receives the old wrapped context. It runs after the old state is cleared and before the new injection, so a call to getContext inside it already leads to the new host, while the injected fields still hold the old objects. That ordering has to be documented, since an override might otherwise assume the new dependencies are there.

Some limits remain. A caller that saved the result of getContext or getComponentManager before the move still holds the old object, and nothing here can change that. View models that outlive the move may also keep dependencies from the earlier component; whether UserActivityFragment uses any that way still has to be checked before anyone relies on keeping the instance.

A test should cover three sequences: A, detach, B, where getContext leads to B, injection has happened twice and onHostReleased has run once with a context leading to A; A, detach, A, where the wrapper is the same object, injection has happened once and the hook stays silent; and A, then B without a detach, which must still throw IllegalStateException. Continuing the first sequence with a detach and a return to A is worth adding, because it shows that the flag is reset properly after each move.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that gives its UserActivityFragment subclass injected dependencies through a
- * FragmentComponentManager created on first use. Attaching wraps the host context once, then casts
- * the component to UserActivityFragmentInjector and injects this fragment exactly once. The
+ * FragmentComponentManager created on first use. Attaching wraps the host context, then casts the
+ * component to UserActivityFragmentInjector and injects this fragment, once per host activity. The
  * wrapped context is what getContext returns and what the layout inflater is cloned with, and the
- * default view-model factory is wrapped by DefaultViewModelFactories. Because the wrapper and
- * injected flag are never cleared, the fragment stays bound to its first host activity.
+ * default view-model factory is wrapped by DefaultViewModelFactories. A fragment that is detached
+ * and then attached to another activity drops its wrapper, component and injected flag and is bound
+ * to the new activity; attaching to the same activity again keeps them.
  */
 package com.ixdenex.android.app.ui.screen.notif.activity;
 
@@ -37,6 +38,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /** True from onDetach until the next onAttach; only then may the fragment change activity. */
+  private boolean leftHost = false;
 
   private void initializeContext() {
     if (contextWrapper == null) {
@@ -55,21 +58,55 @@
     return contextWrapper;
   }
 
+  /**
+   * Drops everything bound to the activity this fragment was detached from if the new host belongs
+   * to a different one, so that attaching wraps, builds the component and injects again.
+   */
+  private void releaseFormerHost(Context newHost) {
+    if (!leftHost) {
+      return;
+    }
+    leftHost = false;
+    ContextWrapper formerWrapper = contextWrapper;
+    if (formerWrapper == null
+        || FragmentComponentManager.findActivity(formerWrapper) == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    onHostReleased(formerWrapper);
+  }
+
+  /**
+   * Called while attaching to a different activity than before, so that subclasses can let go of
+   * objects built for the former one. Injected fields still hold the former dependencies here; they
+   * are replaced later in the same attach.
+   */
+  protected void onHostReleased(Context formerContext) {
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Work on a local copy, since a move to another activity can clear the field at any time.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       // Second null check inside the lock stops two threads from each creating a manager.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -79,7 +116,7 @@
   protected void injectFragment() {
     if (!injected) {
       // Flag is set first so that both onAttach overloads can call this and injection still runs
-      // once.
+      // once per host activity.
       injected = true;
       ((UserActivityFragmentInjector) generatedComponent()).injectUserActivityFragment(
           UnsafeCasts.<UserActivityFragment>unsafeCast(this));
@@ -88,6 +125,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come before super, which calls the Activity overload and its check.
+    releaseFormerHost(context);
     super.onAttach(context);
     initializeContext();
     injectFragment();
@@ -100,6 +139,13 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Nothing is dropped yet: the next host may be the same activity.
+    leftHost = true;
+  }
+
+  @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
@@ -109,7 +155,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Fails with IllegalStateException when a wrapper already exists and it belongs to a different
-    // activity from the one now attaching.
+    // activity from the one now attaching. After a detach the former wrapper is already released, so
+    // this catches a change of activity without one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectFragment();
